Creating a table's DDL always produces the table statement together with one statement for every indexed column. There is no way to get only the table statement, for example to create the table first, load the data and build the indexes afterwards. There is also no way to get the index statements for an existing table without rebuilding and discarding its table statement.

Callers should be able to ask for the table statement without its indexes, and for the index statements on their own. The existing call must keep returning exactly what it returns today.

Today `buildCreateStatements(TableDescriptor)` walks the table's columns once and does two things in that single pass. Every non-virtual column is described into the table buffer through `describeColumn` and followed by the separator keyword. Every indexed column is also passed to `IndexDdlBuilder.buildIndexStatement`, and any non-empty result is appended to `xList`. After the loop the buffer is trimmed, a trailing comma is stripped, and the table statement is inserted at position 0. The result is always the table statement followed by the index statements in column order.

The weakness is that the two outputs are fused. A caller that wants to defer index creation has to strip everything after the first element. A caller that only needs the indexes of an existing table has to build a whole table statement it will throw away. Both of these are normal needs for DDL generation. Loading data into an unindexed table and indexing it afterwards is the usual way to bulk-load, and recreating dropped indexes is a routine maintenance task.

I want to keep the public entry point untouched, because both dialect classes call `buildCreateStatements(pTable)` with a single argument and rely on the current array. So the one-argument method becomes a thin delegate to a new two-argument form, `buildCreateStatements(TableDescriptor, boolean pWithIndexes)`, and passes `true`. The existing behaviour is then, by construction, the `true` path of the new method.

Inside the loop, the index branch gets the extra condition `pWithIndexes&&xColumn.isIndexed()`. I deliberately keep the index generation inside the same loop rather than moving it to a second pass over `getColumns().values()`. A second pass would probably give the same order, but it would also change when `buildIndexStatement` runs relative to `describeColumn` for each column. If either of them has side effects on the descriptors, that reordering could matter, and keeping the single pass removes the question entirely. When `pWithIndexes` is false, `buildIndexStatement` is simply never called.

For the index-only case I add `buildIndexStatements(TableDescriptor)`. It loops over the same column collection and returns only the index statements. To avoid duplicating the null-or-empty filtering, I move the body of the old branch into a private helper, `addIndexStatement(TableDescriptor, ColumnDescriptor, LinkedList)`. That helper calls `IndexDdlBuilder.buildIndexStatement` and appends the result only when it is neither null nor `""`, exactly as the inline code does now. Both public paths go through it, so the filtering cannot drift apart. The helper uses its own local variable. `xName` in the create method is still needed afterwards for the table statement, and it is simply no longer shared with the index text.

I considered an alternative: let callers post-process the array, taking element 0 for the table and the rest for indexes. That works today only because of the `xList.add(0,...)` trick. It pushes an implicit layout onto every caller and still generates index DDL needlessly. A separate flag plus a dedicated method states the intent directly.

Take a table with columns A, B and C where only B is indexed and `buildIndexStatement` returns some statement S for it. Today, and under the new one-argument call, the result is a two-element array: the table statement first, then S. With `buildCreateStatements(table,false)` the result is a one-element array holding the same table statement, byte for byte, since the buffer logic is unchanged. `buildIndexStatements(table)` returns a one-element array holding S. For a table with no indexed column, or whose indexed columns all yield null or empty strings, `buildIndexStatements` returns an empty array rather than null. That matches what `toArray` on an empty list gives and lets callers iterate without a check.

There are a few edge cases. A column that is virtual but indexed still gets its index statement in the index-producing paths, as it does today, because the virtual check only guards the column description. I do not change that rule in this task. The table statement itself never depends on the flag, so the trailing-comma stripping and the final `xName+""` stay as they are.

Tests should pin three things. First, the one-argument call returns an array equal to the two-argument call with `true`, with the table statement first and the index statements in column order. Second, the `false` form returns exactly one element equal to element 0 of the full form. Third, `buildIndexStatements` returns exactly the elements after position 0 of the full form, in the same order, including the empty-array case for unindexed tables.

Nothing else needs to move. The javadoc on the create method now documents the flag and the ordering guarantee, and the new index method carries its own short description in the file's French comment style. Callers in the dialect classes keep compiling and keep getting what they get now. They can opt into the new forms later if they choose.

@@ -129,7 +129,24 @@
 		return xBuffer.toString();
 	}
 
+	/**
+	 * Renvoie les instructions de création d'une table, suivies des instructions de création de ses index.
+	 * 
+	 * @param pTable La table à créer.
+	 * @return Les instructions DDL, la création de la table en premier.
+	 */
 	public static final String[] buildCreateStatements(TableDescriptor pTable) {
+		return buildCreateStatements(pTable,true);
+	}
+
+	/**
+	 * Renvoie les instructions de création d'une table, avec ou sans les instructions de création de ses index.
+	 * 
+	 * @param pTable La table à créer.
+	 * @param pWithIndexes true pour ajouter les instructions de création des index des colonnes indexées.
+	 * @return Les instructions DDL, la création de la table en premier.
+	 */
+	public static final String[] buildCreateStatements(TableDescriptor pTable,boolean pWithIndexes) {
 		LinkedList xList=new LinkedList();
 
 		StringBuffer xBuffer=new StringBuffer(keywords[0]);
@@ -141,11 +158,8 @@
 				xBuffer.append(describeColumn(pTable,xColumn));
 				xBuffer.append(keywords[1]);
 			}
-			if(xColumn.isIndexed()){ // Colonne indexée
-				xName=IndexDdlBuilder.buildIndexStatement(pTable,xColumn);
-				if(xName!=null&&!xName.equals("")){
-					xList.add(xName);
-				}
+			if(pWithIndexes&&xColumn.isIndexed()){ // Colonne indexée
+				addIndexStatement(pTable,xColumn,xList);
 			}
 		}
 
@@ -158,6 +172,36 @@
 		xList.add(0,xName+"");
 
 		return (String[])xList.toArray(new String[xList.size()]);
+	}
+
+	/**
+	 * Renvoie uniquement les instructions de création des index d'une table.
+	 * 
+	 * @param pTable La table dont les index sont à créer.
+	 * @return Les instructions DDL des index, dans l'ordre des colonnes (tableau vide si aucun index).
+	 */
+	public static final String[] buildIndexStatements(TableDescriptor pTable) {
+		LinkedList xList=new LinkedList();
+		for(ColumnDescriptor xColumn : (Collection<ColumnDescriptor>)pTable.getColumns().values()){
+			if(xColumn.isIndexed()){ // Colonne indexée
+				addIndexStatement(pTable,xColumn,xList);
+			}
+		}
+		return (String[])xList.toArray(new String[xList.size()]);
+	}
+
+	/**
+	 * Ajoute à la liste l'instruction de création de l'index d'une colonne, si elle n'est pas vide.
+	 * 
+	 * @param pTable La table de la colonne.
+	 * @param pColumn La colonne indexée.
+	 * @param pList La liste des instructions à compléter.
+	 */
+	private static final void addIndexStatement(TableDescriptor pTable,ColumnDescriptor pColumn,LinkedList pList) {
+		String xStatement=IndexDdlBuilder.buildIndexStatement(pTable,pColumn);
+		if(xStatement!=null&&!xStatement.equals("")){
+			pList.add(xStatement);
+		}
 	}
 
 	private static final char[] decode(String pText) {
